When an audience member's network comes back, the live's information is queried exactly once. If that query fails, which is likely while the connection is still settling, the failure is only logged and the viewer keeps stale live data until something else triggers another reconnect. Please have a failed query tried again a few times, with a growing pause between tries, and then given up. Tries still waiting should be dropped once the viewer is no longer on that live, the live has ended, or a newer reconnect has started. Answers that do arrive should be treated as they are today.

`reconnectAudience` runs when the audience side gets its network back, and it issues a single `LiveHttpChannel.joinLive` call with the "query" argument. If that call ends in `onFailure`, the callback writes the error code to the call log and returns. The live is left as it was, and nothing in the callback arranges another attempt. The moment right after a network comes back is when a request is most likely to fail, so the one query sits at the worst possible time.

The cost to the viewer is that whatever changed during the outage stays unknown. Take a live with id "L1" from which the viewer lost access while offline. If the first query fails with code -1, today the log gets one line and the no-permission check in `onSuccess` never runs. With retries, a second query goes out 2000 ms later, and if it answers 403 while "L1" is still the current live, the no-permission notification is posted to the main thread.

I want to keep `reconnectAudience(live)` as the entry point with the same signature, because both `LiveInteractor` and `LivePresenter` call it and neither should have to care about retries. The query itself moves into a private method that also carries the number of retries already used. Letting the callers retry instead would need the failure handed back to them and the same waiting logic written twice. Looping inside the callback without a wait would burn every attempt within the same bad second.

For the pauses I use a small array, 2000, 5000 and 10000 ms, whose length is also the number of retries, so the limit and the timing cannot drift apart. If every query fails, there are four in total: the first with `retries` at 0, then 1, 2 and 3. At 3 the check against the array length is false and nothing more is scheduled. The waiting goes through `ThreadDispatcher.postSerialDelayed`, which this class already relies on for delayed work, so no new timer or thread is needed.

A delayed retry can wake up in a world that has moved on, so the conditions are checked when it runs and not when it is scheduled. The live must still be the current one in `LiveInteractor`, and its state must not be `END_LIVE`; otherwise a viewer who has left could have a query sent on behalf of a live nobody is watching. The current-live comparison by id already exists in the no-permission branch, so I pull it into one helper and use it in both places, with the same null handling and the same result there.

Overlapping reconnects are the other case. With two callers and a shaky network, a second reconnect can easily begin while a retry from the first is waiting, and two chains would then query side by side. Each call to `reconnectAudience` therefore creates a token and stores it as the latest, and a retry continues only if its own token is still the latest. A plain volatile reference is enough, since it is only assigned and compared by identity. A query already under way for an older reconnect is not cancelled; its answer is still handled, and only its further retries stop.

I retry on `onFailure` alone. The no-permission codes 403 and 1001 arrive through `onSuccess`, so a server that answers has given its verdict, and asking again would not help. Whether `onFailure` can also carry errors that will never go away still has to be checked in `LiveHttpChannel`, but the low limit keeps the cost of that small. `joinLive` will now also be started from the serial queue, which is probably fine for an HTTP call with a callback.

A test should replace the HTTP channel and the dispatcher with fakes. It should pin that one failure followed by an answer gives two queries, and that constant failure gives four with waits of 2000, 5000 and 10000 ms. It should also pin that a waiting retry sends nothing after the current live changes, after the state becomes `END_LIVE`, or after a second `reconnectAudience`, and that a first query that succeeds schedules no retry at all.

@@ -39,10 +39,23 @@
 
     /******************** 观众侧网络重连 刷新直播数据 ***********************/
 
-    /**
-     * 观众侧网络恢复后，重新查询并刷新直播信息
+    // Wait in milliseconds before each retry of a failed reconnect query; the length is also the
+    // number of retries.
+    private static final long[] RECONNECT_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    // Identifies the newest reconnect, so that retries belonging to an older one are dropped.
+    private static volatile Object latestReconnect;
+
+    /**
+     * 观众侧网络恢复后，重新查询并刷新直播信息；查询失败时延迟重试，次数用完后放弃
      */
     public static void reconnectAudience(@NotNull final LiveRoom live) {
+        Object reconnect = new Object();
+        latestReconnect = reconnect;
+        queryLiveInfo(live, reconnect, 0);
+    }
+
+    private static void queryLiveInfo(final LiveRoom live, final Object reconnect, final int retries) {
         VoipFacade.logCallNotice(TAG, "audienceNetReconnect refresh live info");
         //查询
         LiveHttpChannel.joinLive(live.liveId, new LiveHttpChannel.LiveCallback<BaseResponse<LiveJoinResult>>() {
@@ -58,10 +71,9 @@
                 if (response.getCode() == 403 || response.getCode() == 1001) {
                     VoipFacade.logCallNotice(TAG, "audienceNetReconnect no permission");
                     //触发通知页面
-                    LiveRoom watchLive = LiveInteractor.getInstance().getLive();
                     // The no-permission page is shown only if the live being watched now is this
                     // same live, compared by id.
-                    if (watchLive != null && watchLive.liveId != null && watchLive.liveId.equals(live.liveId))
+                    if (isCurrentLive(live))
                         ThreadDispatcher.getInstance().postMain(() -> notifyAudienceNoPermission());
                 } else if (response.getCode() == 1011) {
                     //会议已结束
@@ -80,11 +92,16 @@
                 }
             }
 
-            // On failure the live is left unchanged.
+            // On failure the live is left unchanged and the query is retried after a delay, until
+            // the retries are used up.
             @Override
             public void onFailure(int errorCode) {
                 // 请求失败
                 VoipFacade.logCallNotice(TAG, "audienceNetReconnect http query failed, code = " + errorCode);
+                if (retries < RECONNECT_RETRY_DELAYS.length) {
+                    ThreadDispatcher.getInstance().postSerialDelayed(
+                            () -> retryLiveInfo(live, reconnect, retries + 1), RECONNECT_RETRY_DELAYS[retries]);
+                }
             }
 
             private void notifyLiveStateChanged(LiveRoom live) {
@@ -100,6 +117,22 @@
                 getLiveCallback().onWatchInfoRefresh();
             }
         }, "query");
+    }
+
+    private static void retryLiveInfo(LiveRoom live, Object reconnect, int retries) {
+        // Checked when the delay is over: by then the viewer may have left, the live may have
+        // ended, or a newer reconnect may have started its own query.
+        if (reconnect != latestReconnect || !isCurrentLive(live)
+                || live.getLiveState() == LiveRoom.LiveState.END_LIVE) {
+            VoipFacade.logCallNotice(TAG, "audienceNetReconnect retry dropped");
+            return;
+        }
+        queryLiveInfo(live, reconnect, retries);
+    }
+
+    private static boolean isCurrentLive(LiveRoom live) {
+        LiveRoom watchLive = LiveInteractor.getInstance().getLive();
+        return watchLive != null && watchLive.liveId != null && watchLive.liveId.equals(live.liveId);
     }
 
     /******************** 来电处理 ***********************/
